A signup request can hold details that do not fit together, and nothing in the class tells anyone. An SMS validation code may arrive without the validation request it answers, validation details may come without a validation type, and the network address can be any text at all. Whoever holds a request should be able to ask it which of these problems it has, get all of them at once, and have a readable description of each. Blank strings count as not set. Filling in a request, its JSON form and its text output must stay as they are, and nothing may be refused.

The class is a plain carrier: Jackson or a caller fills it through setters, and every value is accepted as it comes. The comments admit as much. The one above smsValidationCode says that nothing checks whether either or both of the two strings are set, the one above inetAddress says that any format passes through unchecked, and the one above validationType says there is no enum and no check. Those three remarks describe one gap, which is that a request cannot say whether its own contents make sense together.

That matters because these fields depend on each other. A validation code is an answer to something, and validationRequestId is what says which validation it answers. A code alone probably cannot be matched to anything. I know of a caller that sets the request id, the code and the type on the same request, and of another that opens a validation with an id and a type but no code. So an id without a code is a normal state, while a code without an id is not.

The type follows the same pattern. Both of those callers set a validation type whenever they set a request id, so a request that has validation details and no type departs from how the class is used. I do not want to demand a type from every request, though. A request with neither a code nor an id may be signing up in some way that involves no validation of this sort, and this class has no grounds to call that wrong.

The obvious alternative is to check inside the setters, and it does not work here. The header comment says that Jackson builds the object through the no-argument constructor and setters, and the order of the properties in a JSON body is up to the sender. If the code comes before the id, a setter that insists on the id rejects a perfectly good request. Any rule that looks at two fields has to run once the object is complete, so it belongs in a separate question that is put to the finished request.

The other alternative is to throw from that question as soon as something is off. I prefer to return what is found. Both ends of the exchange can hold this object, and they are likely to want different reactions: a client may stop before sending, while a server may only want to build a reply. An exception also stops at the first problem, whereas a set carries all of them. So findInconsistencies returns a Set and leaves the decision to whoever calls it.

For the elements I choose a nested enum, Inconsistency, over plain strings. A caller that wants to treat a malformed address more leniently than a missing request id can test for the constant and need not compare message texts. Each constant also has a fixed description for people to read, which names the fields involved and does not repeat their values. EnumSet is the natural collection for this, and it iterates in declaration order, so the result is stable whatever order the fields were filled in.

The method name needs some care. Jackson treats a public no-argument method starting with get as a property, so something like getInconsistencies would slip a new entry into the serialised request, and a receiver that is strict about unknown properties could then reject it. Calling it findInconsistencies keeps it out of the body without any further annotation. I note the reason in its comment, since a later rename would otherwise look harmless.

For the address I use InetAddresses.isInetAddress from Guava, which the class already depends on for MoreObjects. The JDK's own InetAddress.getByName is the wrong tool, because it accepts host names and may go to the resolver to look them up. A consistency question must not cause network traffic or depend on name service. The Guava method only looks at the text and returns a boolean, so there is no exception to handle either.

Take a request whose smsValidationCode is "482913", with validationRequestId and validationType left null and inetAddress set to "10.0.0.1:8080". Today all of that is stored without comment, and the only way to notice is to read each getter and know the rules. With the new method, the code is given and the id is not, so SMS_CODE_WITHOUT_REQUEST_ID is reported. The code counts as a validation detail and the type is missing, so VALIDATION_WITHOUT_TYPE is reported too. The port makes the address something other than an IP literal, which adds MALFORMED_INET_ADDRESS. All three come back together.

Now take the ordinary opening request: validationRequestId "r-1", validationType "SMS", no code and no address. The first condition needs a code and does not hold. The second finds an id but also a type, so it does not hold either. The third is skipped because no address is given. The result is an empty set, which is what a well-formed request has to yield if callers are to trust the answer.

Blank strings deserve a decision of their own. An empty or whitespace-only id is no more use than a null one, so a small hasText helper treats all of these alike. A request with a code and an id of "  " is therefore reported as lacking the id, and a blank address is treated as absent and not as malformed. I do not trim the address before checking it: a stray leading space is exactly the kind of thing that trips a later parser, so " 10.0.0.1" is reported.

Some address forms sit near the edge. A bracketed IPv6 address such as "[::1]" is URI notation and not a plain literal, so it is reported, and so is a comma-separated list of addresses. IPv6 addresses with a scope suffix are judged differently by different Guava releases, so whether they pass depends on the version in the build, and that still has to be checked if such addresses matter. Since nothing is refused, a doubtful verdict here costs no one a signup.

I deliberately leave out rules I cannot justify. One could argue that nonVerifiedMode and a validation code contradict each other, or that passive validation should exclude a code, but the confirming caller sets both flags on the same request as the code, so such a rule could flag legitimate traffic. The same goes for insisting on a user identity. The three comments that currently deny any checking have to change, because they would be misleading next to the new method, and the header comment should mention it as well.

A test should pin down each constant alone, the combined example above, and the empty result for both the opening and the confirming request. It should cover null, empty and blank strings for the id and the type, and an IPv4 and an IPv6 literal beside a host name and an address with a port. One more case is worth having: serialise a request and confirm that no property for the inconsistencies appears, since that is the guarantee a careless rename would break.

@@ -4,11 +4,18 @@
  * string, a selected language and a validation type. Jackson builds it through the no-argument
  * constructor and setters. toString lists each of its own twelve fields plus the inherited
  * requestId and applicationKey.
+ *
+ * The setters accept every value. findInconsistencies looks at the filled request as a whole and
+ * reports fields that do not fit together, without changing or refusing anything.
  */
 package com.elvavo.management.messages.v2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.base.MoreObjects;
+import com.google.common.net.InetAddresses;
 import com.elvavo.management.messages.MUMSRequest;
 import com.elvavo.management.messages.dto.MUMSMobileDevice;
 
@@ -18,8 +25,9 @@
 	private String carrierIdentifier;
 	private String elvavoId;
 	/**
-	 * smsValidationCode and validationRequestId are independent strings; nothing here checks that
-	 * either or both are set.
+	 * smsValidationCode and validationRequestId are set independently and in any order, so their
+	 * setters check nothing. A request id without a code is normal; a code without a request id is
+	 * reported by findInconsistencies.
 	 */
 	private String smsValidationCode;
 	private String validationRequestId;
@@ -35,13 +43,14 @@
 	private MUMSUserIdentity userIdentity;
 	private MUMSMobileDevice mobileDevice;
 	/**
-	 * The address is kept as an unparsed string, not a java.net.InetAddress, so any format passes
-	 * through unchecked.
+	 * The address is kept as an unparsed string, not a java.net.InetAddress, so the setter takes
+	 * any format. findInconsistencies reports a value that is not an IP address literal.
 	 */
 	private String inetAddress;
 	private String userSelectedLanguage;
 	/**
-	 * Free-form string with no enum or checks in this class.
+	 * Free-form string with no enum in this class. Its content is never checked;
+	 * findInconsistencies only reports that it is missing when validation details are given.
 	 */
 	private String validationType;
 	
@@ -141,6 +150,38 @@
 
 	public void setValidationType(String validationType) {
 		this.validationType = validationType;
+	}
+
+	/**
+	 * Compares the fields of the filled request and reports everything that does not fit together.
+	 * Nothing is changed or refused; the caller decides what to do with the result. Blank strings
+	 * count as not set.
+	 *
+	 * The name avoids the get prefix on purpose: Jackson would otherwise write the result into the
+	 * JSON body as a property.
+	 *
+	 * @return all inconsistencies in declaration order, empty if there are none
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		final boolean codeGiven = hasText(smsValidationCode);
+		final boolean requestIdGiven = hasText(validationRequestId);
+
+		if (codeGiven && !requestIdGiven) {
+			found.add(Inconsistency.SMS_CODE_WITHOUT_REQUEST_ID);
+		}
+		if ((codeGiven || requestIdGiven) && !hasText(validationType)) {
+			found.add(Inconsistency.VALIDATION_WITHOUT_TYPE);
+		}
+		// Only the text is examined; a host name is reported, never looked up.
+		if (hasText(inetAddress) && !InetAddresses.isInetAddress(inetAddress)) {
+			found.add(Inconsistency.MALFORMED_INET_ADDRESS);
+		}
+		return found;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -165,4 +206,38 @@
 					.add("validationType", validationType)
 					.toString();
 	}
+
+	/**
+	 * The problems that findInconsistencies can report. They are not part of the JSON body.
+	 */
+	public enum Inconsistency {
+
+		/**
+		 * A code answers a validation request, so it needs the id of that request.
+		 */
+		SMS_CODE_WITHOUT_REQUEST_ID("smsValidationCode is set but validationRequestId is not"),
+
+		/**
+		 * A code or a request id is given, but not the kind of validation it belongs to.
+		 */
+		VALIDATION_WITHOUT_TYPE("validation details are set but validationType is not"),
+
+		/**
+		 * The address is a host name, carries a port or is otherwise no plain IPv4 or IPv6 literal.
+		 */
+		MALFORMED_INET_ADDRESS("inetAddress is not an IP address literal");
+
+		private final String description;
+
+		Inconsistency(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Fixed text that names the fields involved, not their values.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
